The screen starter can perform only one tap. Anything beyond the first screen, such as opening a location and then pressing a button there, or confirming a dialog that a tap brings up, cannot be reached. A `-Dtap` value with several targets is read as one long text, which matches nothing and fails with a bare NullPointerException. Dialog buttons are not printed, and they cannot be tapped.

Wanted: `-Dtap` takes a sequence of steps. Each step acts on whatever is in front after the previous one. Long press can be chosen per step. Dialog buttons are listed and can be tapped. A step whose text is missing ends the run with a clear line.

Today `start` shows the first screen and applies the `-Dinput` fields. It then reads `-Dtap` once and splits it on `#` into a text and an optional occurrence number. It calls `findText` on the activity's decor view and climbs to the first clickable ancestor. It clicks or long-clicks depending on `-Dlong`, settles, and then does one of three things: it reports a result if the activity is finishing, shows the started screen if there is one, or prints the same screen again. After that the method ends. However the tap turned out, there is no way to act on the screen it produced.

That limit matters because the interesting flows in this app are usually two or three steps deep. The class comment already says the detail screen can be opened by a long press on the list. Once it is open, none of its buttons can be pressed, because the run is over. Dialogs are a second gap. `print` writes `[dialog]` with the message, but the dialog's buttons live in the dialog's own window. `findText` only walks `activity.getWindow().getDecorView()`, so it never reaches them. Even a two-step tap syntax would not let a user answer a confirmation.

Consider `-Dtap=Save;OK` on the present lines. `tap.split("#")` gives one element, `"Save;OK"`. `findText` looks for a `TextView` whose text starts with `"Save;OK"`, finds none, and returns null. The `while (!view.isClickable())` line then throws a NullPointerException. The same happens for any plain misspelling. The user gets a stack trace instead of a line saying which text was missing.

What I want is for `-Dtap` to become a list of steps separated by `;`. Each step keeps the existing `TEXT[#N]` form, optionally preceded by `long:`. The loop in `start` hands the current activity to a per-step method. That method returns the activity in front afterwards, or null when the run has to stop. This keeps the three existing outcomes intact: closed with result, new screen shown, same screen printed. It only lets the loop continue from the second and third.

I considered other ways of separating steps. One was to allow several `-Dtap` properties, but system properties cannot repeat. Another was numbered properties such as `tap1` and `tap2`, which would make the command line longer and the README harder to follow. A separator inside the one property is closest to how `-Dinput` already packs several fields with `,`. I chose `;` rather than `,` because on-screen texts such as prices or addresses may well contain commas. I expect semicolons in button labels to be rare.

For long presses I considered reusing `-Dlong` per step, but it is a single boolean. The natural path is a long press on a list row followed by ordinary taps on the detail screen, and a global switch cannot express that. So a step may start with `long:`. `-Dlong=true` keeps its present meaning and makes every step a long press. An existing command with one step and `-Dlong=true` therefore behaves exactly as before. The prefix string becomes a constant, so the check and the stripping cannot drift apart.

Dialogs get a small helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` only when that dialog is still showing, which is the same condition `print` uses today. Both `print` and the step method go through it. When a dialog is open, the step searches `dialog.getWindow().getDecorView()` instead of the activity's decor view. That mirrors a device, where a modal dialog takes the touches. The buttons are `Button` views, which are `TextView`s and clickable, so `findText` and the ancestor climb work on them unchanged. This does change behaviour in one case. A tap whose text belongs to the screen behind a showing dialog used to be found, and now reports that the text is not on the dialog. I accept that, because the old behaviour pressed something a user could not press.

`print` additionally lists the positive, negative and neutral buttons of an open dialog, each as `[dialog button] TEXT`. The check is that the button exists and is visible, since `AlertDialog` hides buttons it has no label for. Without this line a user could not know what to write in the next step. Existing output keeps every line it has today. When a dialog with buttons is open, there are extra lines after `[dialog]`.

Now the edge cases. A trailing `;` yields no empty element, because `split` drops trailing empty strings. A doubled `;;` in the middle does yield an empty step. `startsWith("")` would match the first `TextView` anywhere, so empty steps are skipped outright. When the text is not found, the step prints `== no TEXT on the screen` (or `on the dialog`) and returns null, and the run ends without a stack trace. When an activity finishes, the step prints the same `== closed with result` line as today and also returns null. There is nothing left to act on, and the next step would otherwise search a dead window. When a step starts a screen, the returned activity is the one `show` builds, so the next step searches the new screen.

The `-Dinput` fields still apply only to the first screen, before any step. I keep that as it is. Moving or repeating it would change what existing commands do, and the task does not ask for input on later screens.

Two examples make the difference concrete. Take `-Dtap=Save#2`. Splitting on `;` gives one step, `"Save#2"`, with no prefix. The occurrence count is 2, the output line is `== tap on Save#2`, and the outcome is the same as on the present lines. Now take `-Dtap=long:Main street;Reserve;OK`. On the present lines this throws, because no text starts with the whole string. On the new lines the first step long-presses the first text starting with `Main street` and prints `== long press on Main street`. If that opens the detail screen, `show` prints it. The second step taps `Reserve` there. If a confirmation appears, the printout ends with its message and its `[dialog button]` lines, and the third step taps `OK` inside that dialog.

The class comment has to follow. The usage line gains the step syntax. A few sentences explain how steps chain, what `long:` and `-Dlong` do, and when a run stops. It also says "the README gives the command", and the README probably still shows the one-tap form. I reword that sentence so the comment does not vouch for a document this change leaves untouched. The README itself should probably be updated alongside.

`exampleLocations` is not touched. The location fragment test calls it to fill the cacher, and it keeps its signature and result. `show`, `settle` and `printViews` also stay as they are. The step method only composes them.

A check of this harness would pin down three things. A single-step `-Dtap` prints the same lines as before. A two-step value reaches a button on a screen that the first step started. A missing text ends with the `== no ...` line rather than an exception. A dialog test would have a step trigger an `AlertDialog`, confirm that its buttons are printed, and confirm that a following step naming one of them dismisses it.

@@ -33,15 +33,20 @@
 
 /**
  * Starts the app on one screen with Robolectric as its host and prints what the screen shows.
- * Not part of the default test run; the README gives the command:
+ * Not part of the default test run; run it with:
  *   mvn -B -q test -Dtest=StartScreen -Dscreen=NAME [-Dtab=ID] [-Dbackend.port=8099]
- *       [-Dinput=view_id=text,...] [-Dtap=TEXT[#N]] [-Dlong=true]
+ *       [-Dinput=view_id=text,...] [-Dtap=[long:]TEXT[#N];[long:]TEXT[#N];...] [-Dlong=true]
  * The app's requests go to the backend stand-in on 127.0.0.1 (java stubs/server/backend/BackendServer.java).
  * The location list gets the example locations (locations.json) as its caller would hand them; the detail
  * screen gets the first of them, or the one that a long press on the list opens.
+ * The steps in -Dtap run one after another, each on whatever is in front after the one before: an open
+ * dialog, the screen that the step before started, or the same screen. A step with the prefix long: is a
+ * long press; -Dlong=true makes every step one. The run stops when a screen closes or a step's text is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    private static final String LONG_PREFIX = "long:";
 
     @Test
     public void start() throws Exception {
@@ -65,13 +70,37 @@
         if (tap == null) {
             return;
         }
-        String[] target = tap.split("#");
-        View view = findText(activity.getWindow().getDecorView(), target[0], new int[] {target.length > 1 ? Integer.parseInt(target[1]) : 1});
+        for (String step : tap.split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            activity = perform(activity, step);
+            if (activity == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps or long-presses the view that shows the step's text, on the open dialog if there is one and
+     * otherwise on the screen, and returns the screen that is in front afterwards, or null if there is none.
+     */
+    private static Activity perform(Activity activity, String step) throws InterruptedException {
+        boolean longPress = Boolean.getBoolean("long") || step.startsWith(LONG_PREFIX);
+        String text = step.startsWith(LONG_PREFIX) ? step.substring(LONG_PREFIX.length()) : step;
+        String[] target = text.split("#");
+        AlertDialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findText(root, target[0], new int[] {target.length > 1 ? Integer.parseInt(target[1]) : 1});
+        if (view == null) {
+            System.out.println("== no " + text + " on the " + (dialog != null ? "dialog" : "screen"));
+            return null;
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        System.out.println("== " + (Boolean.getBoolean("long") ? "long press on " : "tap on ") + tap);
-        if (Boolean.getBoolean("long")) {
+        System.out.println("== " + (longPress ? "long press on " : "tap on ") + text);
+        if (longPress) {
             view.performLongClick();
         } else {
             view.performClick();
@@ -82,10 +111,12 @@
             Intent result = shadowOf(activity).getResultIntent();
             System.out.println("== closed with result " + shadowOf(activity).getResultCode()
                     + (result == null ? "" : " " + result.getExtras()));
+            return null;
         } else if (started != null) {
-            show(started);
+            return show(started);
         } else {
             print(activity);
+            return activity;
         }
     }
 
@@ -107,10 +138,22 @@
 
     private static void print(Activity activity) {
         printViews(activity.findViewById(android.R.id.content));
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("[dialog] " + shadowOf(dialog).getMessage());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("[dialog button] " + button.getText());
+                }
+            }
+        }
+    }
+
+    /** The dialog in front of the screen, or null if none is showing. */
+    private static AlertDialog openDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getMessage());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printViews(View view) {
